The front page is assembled from two injectors. `buildInjector` receives a user-scope injector, but only the timeline is built on it. The component itself and the front page module take the app-wide one instead. If the two ever differ, the front page can mix data from one user scope with a timeline from another, and a caller who supplies an injector is silently ignored for most of the screen.

The whole front page should use the injector that `buildInjector` is given. When both injectors are the same, nothing should change, and the constructor must stay as it is.

`buildInjector` has a parameter named `injector` of type `UserScopeInjector`, and the obvious reading is that the component returned from it is built on that scope. The present code does not do that. It calls `userScopeInjector(appInjector)` and `FrontPageModule(appInjector)`, where `appInjector` is the import alias of an `injector` extension from the utils package, and it hands the parameter to `TimelineModule` alone. The comment above the builder states this split as a fact but gives no reason for it.

The cause is easy to miss when reading the method. The alias exists only because the imported name would otherwise be hidden by the parameter, and both values fit where a `UserScopeInjector` is expected, so the compiler has nothing to complain about. The one place that uses the parameter sits inside a long multi-line argument, well to the right of the two calls that ignore it.

The consequence depends on whether the two injectors are the same object. Suppose the app-wide injector is scope A and `buildInjector` is called with scope B. Under the present lines the component dependency is A, `FrontPageModule` holds A, and `TimelineModule` holds B, so one screen spans two scopes. Under the new lines all three hold B. Suppose instead that `buildInjector` is called with A. Then all three hold A both before and after, which is why the mismatch can stay unnoticed in ordinary use.

I take the parameter as the right source, not the app-wide value. Making everything use `appInjector` would also be consistent, but it would leave the parameter of an overridden method completely unused, and whoever supplies the scope would have no influence at all. The base class presumably passes the scope in so that subclasses build on it. Using the parameter also means that a test or a different scope provider can decide what the front page is built from.

Once both calls take `injector`, the aliased import has no purpose, so I remove it. That is more than tidiness: as long as the alias is imported, someone adding a module to this builder can reach for it again and bring the split back. Without it, the only injector in plain sight inside the method is the one that was passed in.

I also move the construction of the `TimelineModule` into a private function, `buildTimelineModule`, which takes the injector as its argument. The builder then shows the three scope-dependent calls on consecutive lines, each receiving the same `injector`, so a future mismatch would stand out. I leave the todos, quick entry and remove-ads modules inline, because none of them is given an injector here and moving them would not serve this fix.

The move must not alter how the timeline is queried. The `detailItem != null` check stays exactly as it is, so a front page opened for an item still gets `QuerySpec(detailItem)`, and one opened with null still gets the plain `QuerySpec()`. I keep that `if` as the argument expression instead of pulling it into a local variable, so that its type is still settled by the parameter it is passed to. The parent screen id and `communication` are passed on as before.

Initialisation order deserves a look, since `setupInjection()` runs from the `init` block and probably leads to `buildInjector`. The new function reads `screenId` and `detailItem`, the same constructor properties that the inline version reads at the same moment, so it depends on nothing that is assigned later. Being a private function and not a property, it adds no initialiser of its own that could still be unset at that point. The `lateinit` fields are not touched by it.

For callers nothing changes in shape. `IntentHandlingActivity`, `ActivityViews` and `MyScreenInfo` construct the controller, and the latter two pass a screen id, an item or null, and a communication object; none of them deals with an injector. The visible difference is confined to the case where the supplied scope is not the app-wide one: there the component and the front page module now follow the supplied scope. One thing still has to be checked, namely that the constructor of `FrontPageModule` declares its parameter as `UserScopeInjector`; that is probably so, given that the same value goes to it and to `userScopeInjector` today.

A test should pin down the differing case, because the equal case passes either way. It would call `buildInjector` with a `UserScopeInjector` distinguishable from the app-wide one and check that a dependency supplied through the component comes from the one passed in. A second check with a null and a non-null `detailItem` would confirm that the timeline query is still chosen as before. I also correct the comments, since the present one describes the split as if it were intended.

@@ -23,7 +23,6 @@
 import org.welvitra.diary.appcore.presentation.screen.frontPage.FrontPageEvent
 import org.welvitra.diary.appcore.presentation.screen.frontPage.FrontPageStringsHelper
 import org.welvitra.diary.appcore.presentation.screen.frontPage.FrontPageViewState
-import org.welvitra.diary.utils.extensionFunction.injector as appInjector
 import org.joda.time.DateTime
 
 class FrontPageViewController(
@@ -38,7 +37,8 @@
 
     /**
      * Filled in during injection; reading any of these lateinit fields before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The component that fills them is built on the user
+     * scope handed to buildInjector.
      */
     @Inject lateinit var quickEntry: QuickEntryViewController
 
@@ -56,21 +56,16 @@
         setupInjection()
     }
 
+    /**
+     * Everything that depends on the user scope takes it from the given injector: the component,
+     * the front page module and the timeline module. Mixing in another injector here would let
+     * one screen span two user scopes.
+     */
     override fun buildInjector(injector: UserScopeInjector): FrontPageInjector {
-        // The component and the front page module use the app-wide injector; the timeline uses the given one
         return DaggerFrontPageInjector.builder()
-                .userScopeInjector(appInjector)
-                .frontPageModule(FrontPageModule(appInjector))
-                .timelineModule(TimelineModule(
-                        parentScreenId = screenId,
-                        injector = injector,
-                        querySpec = if (detailItem != null) {
-                            // A non-null detailItem narrows the timeline query to that item; null
-                            // falls back to a default QuerySpec with no item.
-                            QuerySpec(detailItem)
-                        } else QuerySpec(),
-                        communication = communication
-                ))
+                .userScopeInjector(injector)
+                .frontPageModule(FrontPageModule(injector))
+                .timelineModule(buildTimelineModule(injector))
                 .todosOfTheDayModule(TodosOfTheDayModule(
                         parentScreenId = screenId,
                         year = DateTime(),
@@ -81,6 +76,23 @@
                 .quickEntryModule(QuickEntryModule(screenId, communication))
                 .removeAdsChallengeModule(RemoveAdsChallengeModule(screenId, communication))
                 .build()
+    }
+
+    /**
+     * Called while the constructor is still running, so it may only read constructor properties
+     * and never the injected fields.
+     */
+    private fun buildTimelineModule(injector: UserScopeInjector): TimelineModule {
+        return TimelineModule(
+                parentScreenId = screenId,
+                injector = injector,
+                querySpec = if (detailItem != null) {
+                    // A non-null detailItem narrows the timeline query to that item; null
+                    // falls back to a default QuerySpec with no item.
+                    QuerySpec(detailItem)
+                } else QuerySpec(),
+                communication = communication
+        )
     }
 
     /**
